The checks that words on the business's screens are readable are too weak. A label passes as soon as its text colour is not exactly equal to a colour taken from the scheme or the page, so words a shade away from their background count as readable. Words that are shortened, cut off or never painted can pass too. Chat is tried only with a short answer. The chat, bubble, one-button, welcome and pager action-button checks should fail unless the words are whole and clearly stand out as drawn. Layout one's names should be whole too, and a long chat message should be covered.

The readability checks I want to sharpen all have the same shape: they take `getCurrentTextColor()` and assert that it is not equal to some other colour. For the chat rows that colour is the member or user bubble colour from the scheme, for the bubbles and the one button it is `primary`, and for the welcome name it is the colour of the page's `ColorDrawable`. The comments beside them speak of words that stand out or can be read, but inequality of two integers is a much smaller promise than that.

A concrete case shows the gap. Suppose a bubble is white, `#FFFFFF`, and its message is written in `#FEFEFE`. `assertNotEquals` compares two different integers and passes, while a person sees an empty bubble. The contrast between those two colours is about 1.01 on the usual scale, which runs from 1 for equal colours to 21 for black on white. A light grey `#DDDDDD` on white does little better, at roughly 1.36, and passes today as well.

The second gap is that the comparison never looks at the screen. It trusts that the bubble is painted in the scheme's colour and that the text is painted at all. If the row drew its bubble in another colour, or something covered the words, the two values being compared would still differ and the check would stay green. The header says that native graphics give real pixels, so the means to look properly are already there.

The third gap is about whole words. `assertShownOn` compares the rectangle of the text view with that of its container. A view can sit neatly inside its bubble while its text is shortened with dots, or while its last line falls below the view's bottom edge. Layout one's bar does check that a name is on one line and no wider than its view, but nothing there asks about shortening or height, or takes padding into account.

So I want one idea of readable, used wherever these tests claim it: the view is shown on its ground, every line is laid out whole, and the drawn pixels of those lines stand out from what is behind them. I split it into `assertWhole`, which only needs the text layout, and `inkOf`, which measures the drawing, with `assertReadable` putting them together. The bar names only get `assertWhole`, since what is painted behind that bar is not something I want to assume.

The smaller alternative is to keep comparing the two declared colours and merely replace inequality with a contrast threshold. That catches `#FEFEFE` on white but leaves the second gap open, because it still believes the scheme about what is painted. Measuring pixels covers both. The existing inequality checks stay as they are, since they pin the declared text colour and cost nothing.

For the measurement I draw a chosen ground view into a bitmap and look only at the rectangles of the text's lines, from `getLineLeft` to `getLineRight`, not at the whole text view. That matters for a round bubble, where the corners of a wide label could reach past the fill and bring in a contrasting colour that has nothing to do with the words. The commonest colour in the line rectangles is taken as the ground, and the share of pixels that contrast with it by at least 3 is the ink. Contrast works the same in both directions, so very heavy lettering that covers more than its ground still measures correctly.

The figure of 3 is the familiar accessibility minimum for large text. Requiring 4.5, the minimum for body text, would be a decision about the business's themes more than about broken screens. I also ask for one pixel in a hundred to reach that contrast, so that a stray dot does not count as writing. At the sample's default text size, black on white should be far above that share.

`ColorUtils.calculateContrast` from the support library does the arithmetic, and the file already uses that library for its pager. It refuses a ground that is not opaque, so `inkOf` first asserts that the commonest colour has full alpha and says plainly when it has not. This is a useful failure in itself: words over nothing solid cannot be judged from the chosen ground alone. Partly transparent words need no special care, because their pixels are already blended with the ground when they are read.

The choice of ground differs per screen. For a chat message it is the whole row, which holds both `txtMess` and `frameButton`. For a welcome bubble it is the bubble, whose child's child is the label. For the one button it is the screen, because the word is only known to lie inside `baseButtonInnerFill` by position and may be its sibling. The welcome texts and the pager's action button text likewise use their screen. A scrolled ground or text view needs its scroll offset subtracted, which `inkOf` does for both.

The chat needs another case. The answer tried now is "A table for two?", sixteen characters that hardly test a bubble. A message of several sentences must wrap, and that is where a fixed height or a line limit would cut it. The new test expects the full message in the view, more than one line, the bubble inside the list, and the same whole and readable checks. To avoid repeating the JSON row and the bundle, I move opening the chat into `showChatAnsweredWith` and the per-row checks into `assertMessageReadable`, and the present test uses both with its short answer.

Because `inkOf` now carries real logic, it deserves a test of its own. I build a text view with known colours and measure it directly. Black on white has to reach the required share. `#FEFEFE` on white, `#DDDDDD` on white and fully transparent text on white each have to give exactly zero, though every one of those pairs passes an inequality check. Without this, a mistake in the rectangles could make the measure accept everything unnoticed.

A few limits are worth stating. A gradient or photograph behind the words could supply contrasting pixels by itself, so the measure suits the plain fills these screens probably use and I do not apply it to the card titles. Drawing a view directly also leaves out any running animation on that view itself, which I welcome here, since the resting look is what should be judged.

What still has to be checked is whether the demo business's colours reach a contrast of 3 on all these screens, and whether each fill is opaque. If one does not, the failure message names the words concerned, and the question becomes whether that screen or the demo theme should change. I would not lower the threshold to get past it, because that would bring back the problem these checks are meant to solve.

@@ -3,8 +3,10 @@
  * are used, so sizes, text lines and pixels come from real measuring and drawing. Screens are
  * opened directly through biz.openScreen with module arguments, then idled so the layout pass has
  * run before positions are read. The helpers compare on-screen rectangles, so a view counts as
- * shown only when it has a size and lies inside its container as drawn. The biz field holds the
- * open business so that closeBusiness can remove its window after each test.
+ * shown only when it has a size and lies inside its container as drawn. Words count as readable
+ * only when every line of them is whole and the pixels drawn for them stand out from the colour
+ * behind them. The biz field holds the open business so that closeBusiness can remove its window
+ * after each test.
  */
 package com.jaltaTix;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,8 +29,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +44,8 @@
 import com.paptap.pt390037.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.time.Duration;
 
 import org.json.JSONArray;
@@ -116,6 +123,107 @@
         assertTrue(list.isShown() && list.getLastVisiblePosition() > 0);
     }
 
+    /** The lowest contrast at which words stand out: 1 is two equal colours, 21 is black on white. */
+    private static final double LOWEST_CONTRAST = 3;
+
+    /** The share of the lines' pixels that must stand out, so that a stray dot does not pass as words. */
+    private static final double LOWEST_INK = 0.01;
+
+    /** Every line of the words is laid out inside their view: none shortened, too wide or too low. */
+    private static void assertWhole(TextView words) {
+        String text = words.getText().toString();
+        Layout layout = words.getLayout();
+        assertTrue("no words are laid out", text.length() > 0 && layout != null);
+        // The room for the lines is the view without its paddings and the drawables beside the
+        // text.
+        int width = words.getWidth() - words.getCompoundPaddingLeft() - words.getCompoundPaddingRight();
+        int height = words.getHeight() - words.getCompoundPaddingTop() - words.getCompoundPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // The ellipsis count is the number of characters that dots stand for on that line.
+            assertEquals("shortened: " + text, 0, layout.getEllipsisCount(i));
+            // getLineMax leaves out the space at which a line was wrapped, which may hang over.
+            assertTrue("cut at the side: " + text, layout.getLineMax(i) <= width);
+        }
+        assertTrue("cut at the bottom: " + text, layout.getHeight() <= height);
+    }
+
+    /**
+     * Draws the ground view with all it holds, and gives the share of the pixels in the words'
+     * lines that stand out from the colour behind them: 0 means that no word can be seen.
+     */
+    private static double inkOf(TextView words, View ground) {
+        Bitmap drawn = Bitmap.createBitmap(ground.getWidth(), ground.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // A view drawn on its own does not apply its own scrolling; its parent would.
+        canvas.translate(-ground.getScrollX(), -ground.getScrollY());
+        ground.draw(canvas);
+
+        Rect wordsAt = onScreen(words), groundAt = onScreen(ground);
+        Layout layout = words.getLayout();
+        Map<Integer, Integer> colours = new HashMap<>();
+        int pixels = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            Rect line = new Rect();
+            // The bounds span the whole layout, so they are narrowed to where the line's words
+            // begin and end; the corners of a round bubble stay out of the count.
+            words.getLineBounds(i, line);
+            line.right = line.left + (int) Math.ceil(layout.getLineRight(i));
+            line.left += (int) layout.getLineLeft(i);
+            line.offset(wordsAt.left - groundAt.left - words.getScrollX(), wordsAt.top - groundAt.top - words.getScrollY());
+            if (!line.intersect(0, 0, drawn.getWidth(), drawn.getHeight())) continue;
+            for (int y = line.top; y < line.bottom; y++) {
+                for (int x = line.left; x < line.right; x++) colours.merge(drawn.getPixel(x, y), 1, Integer::sum);
+            }
+            pixels += line.width() * line.height();
+        }
+        assertTrue("no line of the words lies on the ground", pixels > 0);
+
+        // The commonest colour between and around the letters is the one behind them.
+        int behind = 0, most = 0;
+        for (Map.Entry<Integer, Integer> colour : colours.entrySet()) {
+            if (colour.getValue() > most) {
+                behind = colour.getKey();
+                most = colour.getValue();
+            }
+        }
+        // Contrast is only defined against an opaque colour.
+        assertEquals("nothing solid is drawn behind: " + words.getText(), 255, Color.alpha(behind));
+        int ink = 0;
+        for (Map.Entry<Integer, Integer> colour : colours.entrySet()) {
+            if (ColorUtils.calculateContrast(colour.getKey(), behind) >= LOWEST_CONTRAST) ink += colour.getValue();
+        }
+        return (double) ink / pixels;
+    }
+
+    /** The words are shown on the ground, whole, and stand out from it as the screen draws them. */
+    private static void assertReadable(TextView words, View ground) {
+        assertShownOn(words, ground);
+        assertWhole(words);
+        assertTrue("does not stand out: " + words.getText(), inkOf(words, ground) >= LOWEST_INK);
+    }
+
+    /** A chat row's message lies inside its bubble, in a colour of its own, and can be read there. */
+    private static void assertMessageReadable(View row, String bubbleColor) {
+        TextView words = (TextView) row.findViewById(R.id.txtMess);
+        assertShownOn(words, row.findViewById(R.id.frameButton));
+        assertNotEquals(Color.parseColor(bubbleColor), words.getCurrentTextColor());
+        // The row is the ground, since it draws both the bubble and the message.
+        assertReadable(words, row);
+    }
+
+    /** Opens the chat in which the customer has answered the business's greeting with the message. */
+    private AbsListView showChatAnsweredWith(String message) throws Exception {
+        DemoServer.data().getJSONObject("biz").getJSONArray("chat").put(new JSONObject().put("ch_id", "2").put("cust_id", "1001")
+                .put("ch_time", "2026-12-09 08:05:00").put("ch_message", message).put("ch_dir", "0").put("cust_pic", "cust1001.png"));
+        // cust_id is the same customer as the chat row added above, so the conversation is
+        // expected to hold two messages.
+        Bundle chat = module("20", "Chat");
+        chat.putString("cust_id", "1001");
+        AbsListView messages = (AbsListView) show(chat, ChatFragment.class).findViewById(R.id.listBtnList);
+        assertRowsShown(messages, 1);
+        return messages;
+    }
+
     @Test
     public void theMenusListsAndChatShowTheirRowsOnTheScreen() throws Exception {
         biz = openBusiness("3901");
@@ -128,24 +236,13 @@
         assertRowsShown(actions, actions.getAdapter().getCount() - 1);
 
         // the customer's answer to the business's greeting
-        DemoServer.data().getJSONObject("biz").getJSONArray("chat").put(new JSONObject().put("ch_id", "2").put("cust_id", "1001")
-                .put("ch_time", "2026-12-09 08:05:00").put("ch_message", "A table for two?").put("ch_dir", "0").put("cust_pic", "cust1001.png"));
-        // cust_id is the same customer as the chat row added above, so the conversation is
-        // expected to hold two messages.
-        Bundle chat = module("20", "Chat");
-        chat.putString("cust_id", "1001");
-        AbsListView messages = (AbsListView) show(chat, ChatFragment.class).findViewById(R.id.listBtnList);
-        assertRowsShown(messages, 1);
-        // each message is written inside its bubble, in a colour of its own
+        AbsListView messages = showChatAnsweredWith("A table for two?");
+        // each message is written inside its bubble, in a colour that stands out from it
         String[] bubbles = {AppState.Session.ColorScheme.getMemberBubbleColor(), AppState.Session.ColorScheme.getUserBubbleColor()};
         // Row 0 is paired with the member bubble colour and row 1 with the user bubble colour, in
         // the order of the bubbles array.
         for (int i = 0; i < 2; i++) {
-            View row = messages.getChildAt(i);
-            assertShownOn(row.findViewById(R.id.txtMess), row.findViewById(R.id.frameButton));
-            // The text colour must differ from its bubble's colour, or the words would not be
-            // readable.
-            assertNotEquals(Color.parseColor(bubbles[i]), ((TextView) row.findViewById(R.id.txtMess)).getCurrentTextColor());
+            assertMessageReadable(messages.getChildAt(i), bubbles[i]);
         }
         // This business's window is removed here, because closeBusiness only removes the one biz
         // holds at the end, which is the next business.
@@ -215,6 +312,8 @@
             // wrapped nor cut.
             assertEquals(1, name.getLineCount());
             assertTrue(name.getLayout().getLineWidth(0) <= name.getWidth());
+            // Nor may it be shortened with dots, run into its padding or lose its lower edge.
+            assertWhole(name);
         }
         // the square under the cover flow is the business's logo
         assertEquals(DemoServer.data().getJSONObject("biz").getJSONObject("info").getString("biz_logo"), AppState.Session.appSettings.getLogoName());
@@ -247,6 +346,8 @@
                 // the action button holds its icon and its word; the first card (a home element) its picture
                 assertShownOn(screen.findViewById(R.id.actionButtonIcon), screen.findViewById(R.id.actionButton));
                 assertShownOn(screen.findViewById(R.id.actionButtonText), screen.findViewById(R.id.actionButton));
+                // The whole screen is drawn, so a card lying over the button's word would show.
+                assertReadable((TextView) screen.findViewById(R.id.actionButtonText), screen);
                 // Picasso hands its pictures over in batches, once the device's clock moves on
                 waitFor(() -> {
                     // Each poll moves the main looper's clock forward by 100 ms before checking,
@@ -316,6 +417,8 @@
             assertShownOn(label, bubble);
             // The label's colour must differ from the primary colour, so that the words stand out.
             assertNotEquals(primary, label.getCurrentTextColor());
+            // A colour that merely differs may still be too close, so the drawn bubble decides.
+            assertReadable(label, bubble);
         }
 
         View oneButton = show(module("34", "OneButton"), OneButtonFragment.class);
@@ -324,6 +427,8 @@
         // The centre word must be non-empty and lie inside the button's inner fill.
         assertShownOn(word, oneButton.findViewById(R.id.baseButtonInnerFill));
         assertNotEquals(primary, word.getCurrentTextColor());
+        // The screen is the ground, as the word need not be a child of the fill it lies on.
+        assertReadable(word, oneButton);
 
         View welcome = show(module("28", "WelcomeX"), WelcomeFragment.class);
         View page = welcome.findViewById(R.id.welcomeBackground);
@@ -337,10 +442,12 @@
         // with a ClassCastException; its colour must equal biz_theme_color1.
         assertEquals(Color.parseColor(info.getString("biz_theme_color1")), ((ColorDrawable) page.getBackground()).getColor());
         assertNotEquals(((ColorDrawable) page.getBackground()).getColor(), name.getCurrentTextColor());
-        // Each of the three texts must be non-empty and lie inside the page.
+        assertReadable(name, welcome);
+        // Each of the three texts must be non-empty, lie inside the page and be readable there.
         for (int id : new int[] {R.id.btn_ok_register, R.id.welcomeAlreadyMember, R.id.welcomeNoText2}) {
             assertTrue(((TextView) welcome.findViewById(id)).length() > 0);
             assertShownOn(welcome.findViewById(id), page);
+            assertReadable((TextView) welcome.findViewById(id), welcome);
         }
     }
 
@@ -387,4 +494,50 @@
         // means the icon is drawn there.
         assertNotEquals(0, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
+
+    @Test
+    public void aLongChatMessageWrapsInsideItsBubbleWithEveryWordShown() throws Exception {
+        biz = openBusiness("3901");
+        waitFor(() -> shownScreen(biz) != null);
+        String message = "We would like a table for two on Friday evening, close to the window if there is one. "
+                + "One of us eats no nuts, so please tell the kitchen. We may be ten minutes late.";
+        AbsListView messages = showChatAnsweredWith(message);
+        // Row 1 is the answer; the greeting above it may have been scrolled away.
+        View row = messages.getChildAt(1 - messages.getFirstVisiblePosition());
+        TextView words = (TextView) row.findViewById(R.id.txtMess);
+        assertEquals(message, words.getText().toString());
+        // The message is longer than the screen is wide, so one line could not hold it.
+        assertTrue(words.getLineCount() > 1);
+        assertMessageReadable(row, AppState.Session.ColorScheme.getUserBubbleColor());
+        // The bubble grows with its message, but not past the list.
+        assertShownOn(row.findViewById(R.id.frameButton), messages);
+    }
+
+    /** A line of words in the one colour on a ground of the other, laid out but on no screen. */
+    private TextView sampleWords(int color, int ground) {
+        TextView words = new TextView(biz);
+        words.setText("A table for two?");
+        words.setTextColor(color);
+        words.setBackgroundColor(ground);
+        words.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        words.layout(0, 0, words.getMeasuredWidth(), words.getMeasuredHeight());
+        return words;
+    }
+
+    /** The measure behind assertReadable: colours that only differ are not enough. */
+    @Test
+    public void wordsCountAsReadableOnlyWhenTheyStandOutFromTheirGround() throws Exception {
+        // The business only lends its context to the sample views.
+        biz = openBusiness("3901");
+        TextView plain = sampleWords(Color.BLACK, Color.WHITE);
+        assertWhole(plain);
+        assertTrue(inkOf(plain, plain) >= LOWEST_INK);
+        // One step from white, a pale grey, and no colour at all: each is unequal to white, and
+        // none of them can be read on it.
+        for (int faint : new int[] {Color.rgb(254, 254, 254), Color.rgb(221, 221, 221), Color.TRANSPARENT}) {
+            TextView words = sampleWords(faint, Color.WHITE);
+            assertNotEquals(Color.WHITE, words.getCurrentTextColor());
+            assertEquals(0, inkOf(words, words), 0);
+        }
+    }
 }
